A record holds ip_segment and ip_segment_bound only as separate strings, so anyone displaying them must join them and handle missing values. The record should offer one readable text: both values, the segment alone when the bound is missing or identical, and empty without a segment.

The class is a plain holder: each value goes in and out through its own accessor, with no checking or conversion. Every field starts null, and a setter such as setIp_segment_bound stores whatever it is given, including null or an empty string. A screen or export that wants the segment and its bound together therefore has to concatenate them. Naive concatenation of "10.1.0.0" with an unset bound gives "10.1.0.0 - null". An unset record is an ordinary case: queryIP in UserCircuitDesign adds a freshly constructed, empty one to its result list.

I want the joining rule to sit beside the two values it depends on, as a read-only method, ipSegmentText. I could store a joined string in another field, but the segment and the bound are set separately, so that copy would go stale as soon as either changed. Normalising null inside the setters would alter what existing callers read back, so the accessors stay as they are. I also avoid a get prefix: tools that discover bean properties would probably pick up the method as an extra value and change whatever they produce from this object.

With "10.1.0.0" and "10.1.0.255" the new method gives "10.1.0.0 - 10.1.0.255". With a null or empty bound, or a bound equal to the segment, it gives just "10.1.0.0". Without a segment it gives an empty string even if a bound is set, because a lone bound would read as if it were the segment. I do not trim, parse or compare addresses; the stored text is free-form, and a blank made of spaces counts as text.

The class comment says values move only through paired accessors, which stops being the whole truth, so it has to mention the derived text. A test should pin down the joined form, null and empty for each of the two values, the equal pair, and a fresh record giving an empty string. It should also change the bound after a first call and check that the next call reflects it.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen string values for one record, moved in and out only through paired accessors with
- * no checking or conversion. Every field starts null and keeps whatever string a setter last
+ * Holds thirteen string values for one record, moved in and out through paired accessors with no
+ * checking or conversion; ipSegmentText derives a display text from two of them and stores
+ * nothing. Every field starts null and keeps whatever string a setter last
  * stored, including null or an empty string. The class declares no constructor, so instances come
  * from the implicit no-argument one and are filled field by field.
  */
@@ -137,6 +138,21 @@
 		this.ip_segment_bound = ip_segment_bound;
 	}
 
+	/**
+	 * Joins ip_segment and ip_segment_bound for display. The segment stands alone when the bound is
+	 * missing or the same; without a segment the result is an empty string, never null.
+	 */
+	public String ipSegmentText() {
+		if (ip_segment == null || ip_segment.isEmpty()) {
+			return "";
+		}
+		if (ip_segment_bound == null || ip_segment_bound.isEmpty()
+				|| ip_segment_bound.equals(ip_segment)) {
+			return ip_segment;
+		}
+		return ip_segment + " - " + ip_segment_bound;
+	}
+
 	public String getIp_show_type() {
 		return ip_show_type;
 	}
